When a device fetch succeeds, the reply's success callback swaps out the data behind the list adapter. The main-thread handler is only told afterwards, through a posted message. In the gap, the list view can lay itself out against rows it was never told about. That can crash it with the "adapter changed without notification" error, or with a null pointer when the reply could not be bound. The same crash happens when a reply reports rows but has no list. The list should only ever show data that has been handed to it together with a change notification.

Today the success callback in getDeviceData parses the reply, assigns it straight to mGetDeviceResponse, and only then posts message 1. The handler reacts to message 1 by checking mGetDeviceResponse.total, showing the list and calling deviceAdapter.notifyDataSetChanged. The adapter's getCount reads mGetDeviceResponse.list.size() directly. So the number of rows the adapter reports changes at the moment of the assignment, not at the moment of the notification.

Once deviceAdapter has been set on the list view, every layout pass of that list compares the count it was last notified about with getCount. A mismatch makes the list view throw the well-known exception about the adapter content changing without a notification. The window between the assignment and the posted message is real on any thread. If the callback comes in on the main thread, a frame can still be laid out before message 1 is handled. If the callback comes from the HTTP helper's own thread, which is probably the case for a network library, the field is even written concurrently with layout.

Take a concrete case. The list shows 5 devices and the next fetch returns total "3" with 3 rows. Under the present lines mGetDeviceResponse now holds 3 rows while the list view still believes there are 5. If a layout happens before the handler runs, getCount says 3, the recorded count is 5, and the app crashes. Under the new lines the callback only puts the parsed reply into message.obj. The handler assigns it to mGetDeviceResponse and calls notifyDataSetChanged in the same main-thread turn, so the two counts never disagree.

A second case is a reply whose data cannot be bound, so gson.fromJson hands back null. Today the callback writes null into mGetDeviceResponse while the adapter is still attached. The handler then hides the list, but any getCount call that comes before it throws a NullPointerException. With the reply carried in the message, a null obj leads straight to the empty view and the field is never touched. A reply with a positive total but no list field currently reaches getCount with list null and crashes too. The handler's condition now also requires reply.list to be non-null before the rows are taken over.

I considered synchronising access to mGetDeviceResponse instead. That does nothing for the ordering problem: the list view needs the data swap and the notification to happen together on the main thread, and a lock cannot give that. I also considered doing the assignment in the callback and notifying by runOnUiThread. That still leaves the gap whenever the callback is off the main thread. Message already carries an obj field, and this class already routes everything through the handler, so passing the reply along with message 1 matches the existing design.

When a reply means the empty view should show, whether total "0", a null reply or a missing list, I leave the previous rows in mGetDeviceResponse. The hidden list and its adapter then still agree on the count. The next reply with rows replaces the field and notifies in one step. Before, an empty reply replaced the field outright. Nothing but the adapter and the handler reads that field, and the item click listener takes its device from the row's tag, so keeping the old rows behind a hidden list changes nothing a user can see.

What stays as it is: total must still be a numeric string, because Integer.parseInt is still applied to it. Failure handling is unchanged, since onFailure still sends a message with what 0 that only stops the spinner. Message 2 still triggers getDeviceData. The adapter is still set only once, so a refresh keeps the scroll position.

Several comments become false and need mending. The message-code description says code 1 means new data was stored, and now it carries the reply in obj. The initViews comment says each successful fetch replaces the placeholder reply outright. The getDeviceData comment says the callback replaces mGetDeviceResponse. The getCount comment speaks of the last fetched list, while it is now the last list the handler took over. I also document on the field that only the handler writes it, so nobody reintroduces the direct assignment.

A test should pin down four cases. A successful reply with fewer rows than currently shown updates the count only after the handler runs, and the list lays out without an exception. A reply that binds to null leaves the earlier rows in place and shows the empty view. A reply with total "2" but no list shows the empty view instead of crashing. An ordinary reply still shows its rows with the voltage and current texts as before.

@@ -59,6 +59,8 @@
     private int mPageIndex = 1;
     private int mPageSize = 500;
     //成功返回数据
+    // Backs deviceAdapter. Only the main-thread handler replaces it, right before it notifies the
+    // adapter, so the list view never sees a new row count without a notification.
     private GetDeviceResponse mGetDeviceResponse;
 
     private ListView mListView;
@@ -70,17 +72,21 @@
     private View mEmptyView;
 
     /**
-     * Message codes: 1 means new data was stored, 2 means fetch now, and any other code (a failed
-     * request sends 0) only clears the refresh spinner. Every message clears the spinner first.
+     * Message codes: 1 carries a parsed reply in obj (null when the data could not be bound),
+     * 2 means fetch now, and any other code (a failed request sends 0) only clears the refresh
+     * spinner. Every message clears the spinner first.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             swipeRefreshLayout.setRefreshing(false);
             if(msg.what == 1){
-                // total must be a numeric string. Any value above zero shows the list; "0" hides
-                // it and shows the empty view. mMainView is the list view itself.
-                if(mGetDeviceResponse != null && Integer.parseInt(mGetDeviceResponse.total) > 0) {
+                GetDeviceResponse reply = (GetDeviceResponse) msg.obj;
+                // total must be a numeric string. Any value above zero with a row list shows the
+                // list; "0" hides it and shows the empty view. mMainView is the list view itself.
+                if(reply != null && reply.list != null && Integer.parseInt(reply.total) > 0) {
+                    // The rows change here, on the main thread, and the adapter is told at once.
+                    mGetDeviceResponse = reply;
                     mMainView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
 
@@ -91,6 +97,8 @@
                     deviceAdapter.notifyDataSetChanged();
                 }
                 else {
+                    // The previous rows stay behind the hidden list, so the adapter and the list
+                    // view keep agreeing on the row count.
                     mMainView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -168,7 +176,7 @@
         swipeRefreshLayout = findViewById(R.id.refreshlayout);
         mMainView = findViewById(R.id.listview1);
         mEmptyView = findViewById(R.id.empty_view);
-        // An empty reply object that each successful fetch replaces outright.
+        // An empty reply object that the handler replaces whenever a fetch brings rows to show.
         mGetDeviceResponse = new GetDeviceResponse();
         // A pull asks for an immediate fetch through the same handler path as the timer.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -226,8 +234,9 @@
      * 获取设备数据
      */
     private void getDeviceData(){
-        // Each call sends one GET. The callback either replaces mGetDeviceResponse and posts
-        // message 1, or posts an empty message that only clears the spinner.
+        // Each call sends one GET. The callback either posts message 1 with the parsed reply in
+        // obj, leaving mGetDeviceResponse to the handler, or posts an empty message that only
+        // clears the spinner.
         HttpHelper helper = new HttpHelper(DeviceListActivity.this);
         HashMap<String, String> map = new HashMap<>();
         map.put("page_index", "" + mPageIndex);
@@ -239,9 +248,11 @@
 
                 // The reply data arrives as a generic Gson map tree. It is serialized back to JSON
                 // and rebound to GetDeviceResponse to get typed Device2 rows.
-                mGetDeviceResponse = gson.fromJson(gson.toJson(response.getData()),GetDeviceResponse.class);
+                // It is not stored here: the adapter must not see new rows before it is notified.
+                GetDeviceResponse reply = gson.fromJson(gson.toJson(response.getData()),GetDeviceResponse.class);
                 Message message = new Message();
                 message.what = 1;
+                message.obj = reply;
                 handler.sendMessage(message);
             }
 
@@ -257,7 +268,7 @@
 
     //------------------ getView model----------------------
     BaseAdapter deviceAdapter =  new BaseAdapter() {
-        // The row count is the size of the last fetched list.
+        // The row count is the size of the last list the handler took over.
         @Override
         public int getCount() {
             return mGetDeviceResponse.list.size();
